The upload table can already be searched for pending records and have its finished records deleted, but there is no way to list the finished ones. A screen that shows upload history, or asks before clearing finished uploads, has to pull every row and filter on isDone itself. Add a query that returns exactly the records counted as finished, the same rows the delete for finished records removes. Each new record must carry the same seventeen fields the existing queries fill, and every existing query must keep returning what it returns today.

Rows in this table count as finished when isDone is 1. deleteAllDone removes them with the filter isDone=? and the argument "1". queryUnDoneAll, queryUnDoneData and queryAllUnDoneData return the opposite set with isDone!=? and the same argument. That leaves a gap. A caller can ask what is still pending and can wipe what is finished, but cannot ask what is finished. The only way today is queryAll followed by a filter on getIsDone in the caller, which repeats the rule about 1 outside the class that owns it.

The new query is easy to state. It is the select that deleteAllDone already implies: every row where isDone=? with "1" bound, each mapped to an UploadData and collected in a list. Using the same filter text and the same bound argument as deleteAllDone means the two agree row for row. Whatever the new query lists is exactly what a following deleteAllDone removes, which is what a "clear these finished uploads?" prompt needs.

The awkward part is the mapping. Every query here builds its UploadData the same way. It creates a fresh object and copies vid, blok, Title, Progress, path, isDone, readLength, info, fileSize, key, vtime, image, url, good, watch, idx and type from the cursor by column name. That block is written out in full six times, in queryAll, queryUnDoneAll, queryByPath, queryDataByPath, queryUnDoneData and queryAllUnDoneData. The copies are already not byte-identical. queryDataByPath and queryUnDoneData set vtime before key, while the others set key before vtime. That makes no difference to the result, but it shows the copies drift apart. A seventh copy for finished rows would be one more place to forget a column the next time UploadData grows.

So I want the mapping to exist once, as a private method that takes the cursor positioned on a row and returns the filled UploadData. The new query calls it, and so do the six existing ones. The list methods keep their own loops and just add the result. The two single-row methods keep their null default and their if on moveToNext, and assign the result inside it. Cursor opening and closing stay in each method, because the row selection differs between most of them.

I also considered a shared method that takes the where clause and arguments and returns the whole list. That would fold queryAll, queryUnDoneAll, queryByPath, queryAllUnDoneData and the new query into one-liners. I am not doing it. queryAll passes null arguments and no where clause, and the single-row methods need only the first row. The helper would grow parameters for those cases, and the SQL would no longer sit in the method that owns it. Extracting only the row mapping removes the real duplication and leaves each query readable as it is.

For the name of the public method I follow the style already used here. queryUnDoneAll is the list of pending rows, so the list of finished rows becomes queryDoneAll. It returns an ArrayList<UploadData> like its sibling, created before the query. An empty table, or a table with nothing finished, gives an empty list and never null. Callers of queryAll and queryUnDoneAll rely on that already.

The mapping must not change in any way a caller could notice. The helper reads the same seventeen columns with the same getter for each: getInt for the ints, getLong for fileSize, getString for the text columns. It calls the matching setter. Setting key before vtime or after it yields the same object, because the two setters are independent. So queryDataByPath and queryUnDoneData return exactly what they return today. Tests already compare every field of the records returned by queryUnDoneAll, queryAllUnDoneData and queryUnDoneData against the inserted records. Those checks keep passing unchanged, and they now guard the shared mapping for all callers, not just one copy.

A concrete case makes the gap clear. Suppose the table holds a with isDone 0, b with isDone 1 and d with isDone 1. Today queryAllUnDoneData gives a, and deleteAllDone would remove b and d, but nothing returns b and d without also returning a. After the change, queryDoneAll returns records for b and d, each with all seventeen fields read from its row. queryAllUnDoneData still returns only a. Next, mark a finished the way callers already do, with updateDone("a", 1). Then queryDoneAll returns a, b and d, and the not-done queries return nothing. Then call deleteAllDone, and queryDoneAll returns an empty list.

Rows whose isDone is NULL fall outside both filters. NULL != '1' is not true and NULL = '1' is not true either, so such a row shows up in neither the done list nor the not-done lists, only in queryAll. That is consistent with deleteAllDone, which also leaves it alone, so I keep the plain equality filter. Adding IS NULL handling would make the new list disagree with the delete, which is the one thing it must not do.

The comparison itself behaves as the existing filters do. The argument is bound as the string "1", and SQLite applies the column's numeric affinity when comparing it to isDone. The rows matched are the ones stored with 1. That is already what deleteAllDone and the not-done queries rely on. Values such as 0 or 2 are not finished and stay out of the new list, matching how updateDone treats anything but 1.

There is no ORDER BY, just as in the other queries, so the order of the returned records is whatever SQLite produces. I do not add ordering. The not-done lists do not promise any, and doing it only here would make the two halves of the table behave differently. A test that checks the set of paths, as the existing tests do for the not-done list, is still fine. In practice a small table without deletes comes back in insertion order.

Nothing public changes shape. The six existing methods keep their signatures, their SQL, their null or empty-list behaviour and their cursor handling. ServerAPI's call to queryDataByPath gets the same record or null as before. The singleton, getObj and the dbTools field that a test reaches by reflection are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test for this should insert records with isDone 0 and 1, for example a, b, c and d with only d finished. It should mark b done, and then expect queryDoneAll to give b and d with every field equal to what was inserted. It should check that a and c never appear. After deleteAllDone it should expect an empty list, and after deleteAll an empty list as well. Running the existing field-by-field assertions on the not-done queries alongside it confirms that the shared mapping still fills every column.

@@ -96,26 +96,7 @@
 		Cursor cursor = db.rawQuery("select * from " + up_dao.getTablename(),
 				null);
 		while (cursor.moveToNext()) {
-			UploadData data = new UploadData();
-			data.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
-			data.setBlok(cursor.getInt(cursor.getColumnIndex("blok")));
-			data.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			data.setProgress(cursor.getInt(cursor.getColumnIndex("Progress")));
-			data.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			data.setIsDone(cursor.getInt(cursor.getColumnIndex("isDone")));
-			data.setReadLength(cursor
-					.getInt(cursor.getColumnIndex("readLength")));
-			data.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			data.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			data.setKey(cursor.getString(cursor.getColumnIndex("key")));
-			data.setVtime(cursor.getString(cursor.getColumnIndex("vtime")));
-			data.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			data.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			data.setGood(cursor.getInt(cursor.getColumnIndex("good")));
-			data.setWatch(cursor.getInt(cursor.getColumnIndex("watch")));
-			data.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-			data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			uploads.add(data);
+			uploads.add(readData(cursor));
 		}
 		cursor.close();
 		return uploads;
@@ -130,26 +111,7 @@
 		Cursor cursor = db.rawQuery("select * from " + up_dao.getTablename()
 				+ " where isDone!=?", new String[] { "1" });
 		while (cursor.moveToNext()) {
-			UploadData data = new UploadData();
-			data.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
-			data.setBlok(cursor.getInt(cursor.getColumnIndex("blok")));
-			data.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			data.setProgress(cursor.getInt(cursor.getColumnIndex("Progress")));
-			data.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			data.setIsDone(cursor.getInt(cursor.getColumnIndex("isDone")));
-			data.setReadLength(cursor
-					.getInt(cursor.getColumnIndex("readLength")));
-			data.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			data.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			data.setKey(cursor.getString(cursor.getColumnIndex("key")));
-			data.setVtime(cursor.getString(cursor.getColumnIndex("vtime")));
-			data.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			data.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			data.setGood(cursor.getInt(cursor.getColumnIndex("good")));
-			data.setWatch(cursor.getInt(cursor.getColumnIndex("watch")));
-			data.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-			data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			uploads.add(data);
+			uploads.add(readData(cursor));
 		}
 		cursor.close();
 		return uploads;
@@ -164,26 +126,7 @@
 		Cursor cursor = db.rawQuery("select * from " + up_dao.getTablename()
 				+ " where path=?", new String[] { path });
 		while (cursor.moveToNext()) {
-			UploadData data = new UploadData();
-			data.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
-			data.setBlok(cursor.getInt(cursor.getColumnIndex("blok")));
-			data.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			data.setProgress(cursor.getInt(cursor.getColumnIndex("Progress")));
-			data.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			data.setIsDone(cursor.getInt(cursor.getColumnIndex("isDone")));
-			data.setReadLength(cursor
-					.getInt(cursor.getColumnIndex("readLength")));
-			data.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			data.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			data.setKey(cursor.getString(cursor.getColumnIndex("key")));
-			data.setVtime(cursor.getString(cursor.getColumnIndex("vtime")));
-			data.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			data.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			data.setGood(cursor.getInt(cursor.getColumnIndex("good")));
-			data.setWatch(cursor.getInt(cursor.getColumnIndex("watch")));
-			data.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-			data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			uploads.add(data);
+			uploads.add(readData(cursor));
 		}
 		cursor.close();
 		return uploads;
@@ -198,25 +141,7 @@
 				+ " where path=?", new String[] { path });
 		UploadData data=null;
 		if (cursor.moveToNext()) {
-			data = new UploadData();
-			data.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
-			data.setBlok(cursor.getInt(cursor.getColumnIndex("blok")));
-			data.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			data.setProgress(cursor.getInt(cursor.getColumnIndex("Progress")));
-			data.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			data.setIsDone(cursor.getInt(cursor.getColumnIndex("isDone")));
-			data.setReadLength(cursor
-					.getInt(cursor.getColumnIndex("readLength")));
-			data.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			data.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			data.setVtime(cursor.getString(cursor.getColumnIndex("vtime")));
-			data.setKey(cursor.getString(cursor.getColumnIndex("key")));
-			data.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			data.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			data.setGood(cursor.getInt(cursor.getColumnIndex("good")));
-			data.setWatch(cursor.getInt(cursor.getColumnIndex("watch")));
-			data.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-			data.setType(cursor.getInt(cursor.getColumnIndex("type")));
+			data = readData(cursor);
 		}
 		cursor.close();
 		return data;
@@ -231,25 +156,7 @@
 				+ " where isDone!=?", new String[] { "1" });
 		UploadData data=null;
 		if (cursor.moveToNext()) {
-			data = new UploadData();
-			data.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
-			data.setBlok(cursor.getInt(cursor.getColumnIndex("blok")));
-			data.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			data.setProgress(cursor.getInt(cursor.getColumnIndex("Progress")));
-			data.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			data.setIsDone(cursor.getInt(cursor.getColumnIndex("isDone")));
-			data.setReadLength(cursor
-					.getInt(cursor.getColumnIndex("readLength")));
-			data.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			data.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			data.setVtime(cursor.getString(cursor.getColumnIndex("vtime")));
-			data.setKey(cursor.getString(cursor.getColumnIndex("key")));
-			data.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			data.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			data.setGood(cursor.getInt(cursor.getColumnIndex("good")));
-			data.setWatch(cursor.getInt(cursor.getColumnIndex("watch")));
-			data.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-			data.setType(cursor.getInt(cursor.getColumnIndex("type")));
+			data = readData(cursor);
 		}
 		cursor.close();
 		return data;
@@ -264,26 +171,7 @@
 				+ " where isDone!=?", new String[] { "1" });
 		ArrayList<UploadData> datas=new ArrayList<UploadData>();
 		while (cursor.moveToNext()) {
-			UploadData data = new UploadData();
-			data.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
-			data.setBlok(cursor.getInt(cursor.getColumnIndex("blok")));
-			data.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			data.setProgress(cursor.getInt(cursor.getColumnIndex("Progress")));
-			data.setPath(cursor.getString(cursor.getColumnIndex("path")));
-			data.setIsDone(cursor.getInt(cursor.getColumnIndex("isDone")));
-			data.setReadLength(cursor
-					.getInt(cursor.getColumnIndex("readLength")));
-			data.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			data.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			data.setKey(cursor.getString(cursor.getColumnIndex("key")));
-			data.setVtime(cursor.getString(cursor.getColumnIndex("vtime")));
-			data.setImage(cursor.getString(cursor.getColumnIndex("image")));
-			data.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			data.setGood(cursor.getInt(cursor.getColumnIndex("good")));
-			data.setWatch(cursor.getInt(cursor.getColumnIndex("watch")));
-			data.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-			data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			datas.add(data);
+			datas.add(readData(cursor));
 		}
 		cursor.close();
 		return datas;
@@ -329,4 +217,47 @@
 	public void deleteAllDone() {
 		db.delete(up_dao.getTablename(), "isDone=?", new String[] { "1" });
 	}
+
+	/**
+	 * Lists only the rows marked 1, exactly the rows deleteAllDone would remove. Rows with a NULL
+	 * isDone are left out, as they are from the not-done queries. Gives an empty list, never null,
+	 * when nothing is finished.
+	 */
+	public ArrayList<UploadData> queryDoneAll() {
+		ArrayList<UploadData> uploads = new ArrayList<UploadData>();
+		Cursor cursor = db.rawQuery("select * from " + up_dao.getTablename()
+				+ " where isDone=?", new String[] { "1" });
+		while (cursor.moveToNext()) {
+			uploads.add(readData(cursor));
+		}
+		cursor.close();
+		return uploads;
+	}
+
+	/**
+	 * Copies the seventeen named columns of the cursor's current row into a new UploadData. Every
+	 * query in this class maps its rows through here, so they all fill the same fields.
+	 */
+	private UploadData readData(Cursor cursor) {
+		UploadData data = new UploadData();
+		data.setVid(cursor.getInt(cursor.getColumnIndex("vid")));
+		data.setBlok(cursor.getInt(cursor.getColumnIndex("blok")));
+		data.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+		data.setProgress(cursor.getInt(cursor.getColumnIndex("Progress")));
+		data.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		data.setIsDone(cursor.getInt(cursor.getColumnIndex("isDone")));
+		data.setReadLength(cursor
+				.getInt(cursor.getColumnIndex("readLength")));
+		data.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+		data.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+		data.setKey(cursor.getString(cursor.getColumnIndex("key")));
+		data.setVtime(cursor.getString(cursor.getColumnIndex("vtime")));
+		data.setImage(cursor.getString(cursor.getColumnIndex("image")));
+		data.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		data.setGood(cursor.getInt(cursor.getColumnIndex("good")));
+		data.setWatch(cursor.getInt(cursor.getColumnIndex("watch")));
+		data.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
+		data.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		return data;
+	}
 }
